The team screens are only ever tested with HPK, the favourite team on the stand-in data. The teams grid test taps HPK and checks for HPK, so a grid that always opened the favourite team would still pass. The roster it opens is only counted, so its order and role groups go unchecked there.

Please cover opening a different team from the grid. The tests should show that the tapped team is the one that opens, that its own players are listed under the right role groups, and that tapping one of them opens his card.

The test data for team screens is tied to one team. `roster` is read from `teams/$HPK/players`, `teamVm()` takes no argument and always hands that roster to `TeamViewModel`, and the grid test asserts that `liigaTeamId` equals `HPK`. Nothing in these helpers lets a test put a different team's players on a team screen without building the view model by hand.

This matters because `HPK` is the least informative team to tap. As far as I can tell it is also the favourite team on the stand-in's data, so "the tapped team" and "the favourite team" are the same value in that test. If the tap handler ignored the tapped card and opened the favourite team, `liigaTeamId` would still be `HPK` and the assertion would still hold. With `ILVES` tapped, the same faulty handler would give `HPK` where `ILVES` is expected, and the test would fail.

The second gap is the list itself. The grid test compares `roster.size` with the number of `PlayerItemVm` rows. For a roster of one goalie and two defenders, three player rows pass in any order and under any header. The team tab test is much stricter, since it compares header texts and player ids as one sequence, but that comparison is written inline and only serves the tab.

I therefore want the team to be a parameter of the helpers. `rosterOf(team)` does the fetch, `roster` becomes `rosterOf(HPK)`, and `teamVm` gets a `team` parameter that defaults to `HPK`. Existing calls to `teamVm()` keep compiling and still list the same players. The one difference is that `teamVm` now fetches the roster itself instead of reusing the property, which costs one more small local request per call. I accept that in exchange for a single way to name a team.

The strict comparison moves out of the tab test into two helpers. `groupedRoster(team)` builds the expected sequence: for goalies, defenders and attackers in turn, the header text followed by the ids of the players whose role maps to that group. `shownRoster()` turns the rows on screen into the same form. The tab test then compares the two for `HPK`, so it checks exactly what it checks today, including the `ClassCastException` for an unexpected row type.

I considered changing the existing grid test to tap `ILVES` instead of `HPK`. That would be shorter, but it would lose the case where the favourite team is opened from the grid, which could plausibly have a path of its own. I also considered looping over every team in the grid, but each pass would need a fresh activity and the stand-in would have to serve a roster for all of them. One team that is not the favourite is enough to separate the two behaviours, so the existing test stays as it is and new cases go next to it.

The roster assertion has a limit that I should be clear about. The details screen gets its view model from the test, and the `getPlayersOfTeam` answer is set up without regard to which team is asked for, so the list alone cannot prove that the screen requested the right team. The check on `liigaTeamId` is the one that proves it. The list check proves that the details screen shows another team's players with the right headers and order, which the count does not.

For that list check to mean anything, the two rosters must differ. I assert that `groupedRoster(HPK)` and `groupedRoster(ILVES)` are not equal before comparing the screen. If the stand-in returned the same players for every team id, the test would fail there instead of passing for the wrong reason. It still has to be checked that the stand-in serves `teams/$ILVES/players`; it probably does, because the path already carries the team id.

The last case follows the tap one step further. From the `ILVES` roster it picks the first player whose role maps to the defenders group, taps his row and expects `PlayerInfoVm` to show `#` followed by his jersey number. Choosing by role group guarantees that `groupedRoster` would list him, so `indexOfFirst` should not return -1. I also expect no `PlayerStatsGoalieVm` row, since a defender's card should not carry goalie stats. This relies on the details screen opening the same `PlayerFragment` as the team tab, which is likely but needs confirming when the test runs.

Both new tests need the same opening steps, so `openFromGrid(team, …)` builds the activity, shows main view 5 and taps the card whose `teamId` matches. It takes further view models as varargs, because the player test also has to supply one for `PlayerFragment`. It leaves the assertions to the tests, so that each test states for itself what should have opened.

@@ -83,9 +83,11 @@
     // One role mapping shared by the expected values and every view model built here, so both
     // sides group players the same way.
     private val roles = PlayerRoleMappings(app)
-    // HPK's players in the server's order; teamVm lists them, and the team tests expect this order
-    // within each role group.
-    private val roster = get<PlayersResponse>("teams/$HPK/players").players
+    // A team's players in the server's order; teamVm lists them, and the team tests expect this
+    // order within each role group.
+    private fun rosterOf(team: String) = get<PlayersResponse>("teams/$team/players").players
+    // HPK's players, from which the tests on the own team pick theirs.
+    private val roster = rosterOf(HPK)
     // The RUNKOSARJA point table, with each row's roleGroup set from the first of the pair that
     // roleToRoleGroup gives for the same player's role in the full player list. A player missing
     // from that list passes a null role. Like roster, this is fetched again for every test,
@@ -138,6 +140,11 @@
         idleUntil()
     }
 
+    // The shown roster list in the form groupedRoster gives: the header text of a role group or the
+    // id of a player. Any other row type throws ClassCastException.
+    private fun FragmentActivity.shownRoster() = rows(R.id.playersRecyclerView)
+        .map { (it as? RoleGroupItemVm)?.roleText ?: (it as PlayerItemVm).playerId }
+
     // The activity gets a StatsTablesViewModel built on table and held before setup, so its table
     // pages read those rows. The extra vms go to fragment classes opened from the tables.
     private fun tables(intent: Intent, vararg vms: Pair<Class<*>, ViewModel>) = Robolectric.buildActivity(StatsTablesActivity::class.java, intent).also { c ->
@@ -154,7 +161,16 @@
     private fun playerVm(player: Player) = PlayerViewModel(fake("getPlayer" to player),
         fake("getAllSinglePlayerStats" to get<PlayerStatsResponse>("players/${player.id}/stats")), PlayerFormatter(app), roles, GameTextFormatter(app))
 
-    private fun teamVm() = TeamViewModel(fake("getPlayersOfTeam" to roster), roles, PlayerFormatter(app), fake())
+    // A team-screen view model that lists this team's players, whichever team the screen asks for.
+    private fun teamVm(team: String = HPK) = TeamViewModel(fake("getPlayersOfTeam" to rosterOf(team)), roles, PlayerFormatter(app), fake())
+
+    // For goalies, defenders and attackers in turn: the group's header text, then the ids of the
+    // team's players whose role maps to that group, in roster order. A player whose role maps to
+    // none of the three is expected nowhere.
+    private fun groupedRoster(team: String) = rosterOf(team).let { players ->
+        listOf(roles.getGroupGoalies(), roles.getGroupDefenders(), roles.getGroupAttackers())
+            .flatMap { g -> listOf(g.second) + players.filter { roles.roleToRoleGroup(it.role).first == g.first }.map { it.id } }
+    }
 
     @Test
     fun standingsGoByPointsWithOwnTeamMarkedAndByLivePointsWhenLiveIsOn() {
@@ -309,13 +325,8 @@
 
     @Test
     fun teamTabListsTheRosterUnderGoaliesDefendersAndForwards() {
-        val rows = main(R.id.navigation_team, TeamFragment::class.java to teamVm()).rows(R.id.playersRecyclerView)
-        // For goalies, defenders and attackers in turn: the group's header text, then the ids of
-        // roster players whose role maps to that group, in roster order. A player whose role maps
-        // to none of the three is expected nowhere.
-        val expected = listOf(roles.getGroupGoalies(), roles.getGroupDefenders(), roles.getGroupAttackers())
-            .flatMap { g -> listOf(g.second) + roster.filter { roles.roleToRoleGroup(it.role).first == g.first }.map { it.id } }
-        assertEquals(expected, rows.map { (it as? RoleGroupItemVm)?.roleText ?: (it as PlayerItemVm).playerId })
+        val a = main(R.id.navigation_team, TeamFragment::class.java to teamVm())
+        assertEquals(groupedRoster(HPK), a.shownRoster())
     }
 
     @Test
@@ -344,6 +355,35 @@
         // roster entry.
         assertEquals(HPK, a.supportFragmentManager.fragments.filterIsInstance<TeamDetailsFragment>().single().liigaTeamId)
         assertEquals(roster.size, a.rows(R.id.playersRecyclerView).count { it is PlayerItemVm })
+    }
+
+    // The teams grid after a tap on this team's card. The details screen gets this team's roster;
+    // the extra vms go to screens opened from there.
+    private fun openFromGrid(team: String, vararg vms: Pair<Class<*>, ViewModel>) = main(null,
+        TeamsFragment::class.java to TeamsViewModel(fake("favoriteTeams" to emptySet<String>())),
+        TeamDetailsFragment::class.java to teamVm(team), *vms).also { a ->
+        a.showMainView(5)
+        a.tap(R.id.teamsRecyclerView, a.rows(R.id.teamsRecyclerView).indexOfFirst { (it as TeamVm).teamId == team })
+    }
+
+    @Test
+    fun aTapOnAnotherTeamOpensThatTeamAndNotTheOwnOne() {
+        val a = openFromGrid(ILVES)
+        assertEquals(ILVES, a.supportFragmentManager.fragments.filterIsInstance<TeamDetailsFragment>().single().liigaTeamId)
+        // The list tells the teams apart only if their rosters differ.
+        assertNotEquals(groupedRoster(HPK), groupedRoster(ILVES))
+        assertEquals(groupedRoster(ILVES), a.shownRoster())
+    }
+
+    @Test
+    fun tappingADefenderOfAnotherTeamShowsHisNumberAndNoGoalieStats() {
+        val defender = rosterOf(ILVES).first { roles.roleToRoleGroup(it.role).first == roles.getGroupDefenders().first }
+        val a = openFromGrid(ILVES, PlayerFragment::class.java to playerVm(defender))
+        a.tap(R.id.playersRecyclerView, a.rows(R.id.playersRecyclerView).indexOfFirst { (it as? PlayerItemVm)?.playerId == defender.id })
+
+        val details = a.rows(R.id.playerDetailsRecyclerView)
+        assertEquals("#${defender.jersey}", details.filterIsInstance<PlayerInfoVm>().single().jersey)
+        assertTrue(details.none { it is PlayerStatsGoalieVm })
     }
 
     @Test
